The courseware share test checks only that some notice turns up after the social button is tapped. It would still pass if merely opening the share dialog posted the page, or if one tap posted it twice. It also taps the page image only in the detail reached through a message, never in the circle, where the author meets the shared page first. Please make the test prove that nothing is posted before the tap, that one tap makes exactly one notice, and that the circle's row opens the courseware page too. Every existing check must stay.

The test opens the share dialog, taps `socialRl`, and then polls the author's own list until it is no longer empty. After that it takes the follower's feed and reads entry 0. Everything it knows about the posting therefore comes from two weak facts: the author's list has something in it, and the follower's first entry looks right.

The first gap is the moment before the tap. The test never looks at the author's list while the dialog is merely open, so it cannot tell a post caused by `socialRl` from one caused by opening the page or the dialog. Sharing is something the user chooses, so a notice that appears without that choice is a serious fault, and this is the natural place to catch it.

Take a concrete case. Suppose opening the dialog already posts the page, and the author's list holds one entry before the tap. Under the present lines the wait ends at once, because the list is not empty, the follower's entry 0 has the type `web` and the expected title, and the test goes on happily. With a count of the author's list taken just before the tap, the expected 0 meets 1 and the test stops there.

The second gap is the number of notices. Suppose one tap sends the post twice and both arrive. The author's list has 2 entries, the present condition is true for 2 just as it is for 1, and entry 0 of the feed is correct in every field. With the new lines, the expected size of 1 meets 2, and the failure names the surplus directly.

Because the post happens in the background, a single count right after the wait is not enough on its own. The wait ends as soon as the first notice exists, and a duplicate may still be on its way. So I count once after the wait, in the author's list and in the follower's feed, and I count the author's list once more at the very end of the message flow. By then a like has been sent, the badge has been waited for and the detail has been opened, which gives a late duplicate a fair chance to show.

The same timing limits the check before the tap. A post started by the dialog may not have reached the server when I look. I do not want a fixed sleep to cover that, since it would slow every run and still prove little. A stray post that lands later adds to the one from the tap, so the later counts would most likely catch it.

The third gap is the circle itself. The present flow reads the title of the circle's first row and moves straight on to the unread badge, and only the detail row has its image tapped. The circle is where the author first sees the shared page, so a row that shows the title but opens nothing there would go unnoticed. The two lists probably share their row code, but the test should not lean on that.

I could tap the circle's image inside the existing flow, but that would start an activity in the middle of it, and the flow later takes the next started activity from the same screen to reach the message list. Mixing both in one method makes a failure harder to read. A separate case that shares the page, opens the circle and taps the image is clearer, and it needs neither a like nor a message.

Two cases need the same start, so the sharing steps have to be usable from both. The existing steps from the square tab to the check of `web_url` already form one closed piece, and all the later part needs from them is the notice. I let them stand where they are as `shareGuidePage`, which returns the notice as the follower's feed gives it. Both cases then run through the same checks on type, title and address.

The two accounts move into a method marked `Before`, and `me` and `fan` become fields. JUnit applies a `Rule` around `Before` methods, so the server is available when the accounts are made. The comment explaining that `me` is final for the sake of the anonymous `Callable` no longer applies, because a field can be read from an inner class without being final, so it goes as well.

Both cases use the same two phone numbers. JUnit creates a new instance of the class for each test, and so a new `TestServer` as well; as long as that begins without accounts, the numbers cannot clash. I expect it to, given that it is a per-test rule, but it still has to be checked. If it kept accounts between tests, the second case would need numbers of its own, and the exact counts would also be in question.

The author's list is now read in four places: before the tap, in the wait, after it and at the end. I put that request into `ownNotices`, which uses the same path and the same account as the present condition, so the wait itself means what it meant before. The follower's feed is still read once, now kept in a `JSONArray` so its size can be compared before entry 0 is taken. `JSONArray` comes from the JSON library already imported here.

The row checks get the same treatment. `assertShowsGuidePage` compares the `circle_content` text with the guide's title, and `assertImageOpensPage` taps `circle_img` and compares the `fragment_name` extra of the started intent with the name of `CourseWebFrg`. The detail row keeps both checks, and the circle row in the new case gets both too. The second helper takes the screen as an argument, because the started activity has to be read from the activity that holds the row.

What this pins down is the count at each stage: 0 before the tap, 1 after it for the author and for the follower, and still 1 once the like and the message have been followed through. On top of that, the shared page opens from the circle as well as from the detail. The existing method keeps its name and its whole message flow, and the opening comment gets a sentence on the new expectations so it still describes what the class checks.

@@ -4,7 +4,8 @@
  * and the server is polled until the notice exists. The follower's feed must show it as a web
  * notice. A like from the follower then creates a message for the author, and its unread badge
  * leads through the message list to the notice detail. Tapping the detail row's image must open
- * CourseWebFrg again.
+ * CourseWebFrg again, and so must the image of the row in the circle. Nothing may be posted before
+ * the tap on the social button, and that one tap makes exactly one notice.
  */
 package com.ixdevik.fitcamp.zone;
 
@@ -12,6 +13,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.ixdevik.fitcamp.AppDriver;
 import com.ixdevik.fitcamp.R;
@@ -20,6 +22,7 @@
 import com.ixdevik.fitcamp.act.NaviActivity;
 import com.ixdevik.fitcamp.frg.CourseWebFrg;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,13 +46,21 @@
     @Rule
     public TestServer server = new TestServer();
 
-    @Test
-    public void sharesACoursewarePageToTheCircle() {
-        // Final because the anonymous Callable below reads it.
-        final String me = AppDriver.loginNewUser("13900000801");
-        String fan = ZoneBox.newUser(server.server, "13900000802", "粉丝");
+    private String me;
+    private String fan;
+
+    @Before
+    public void loginWithAFollower() {
+        me = AppDriver.loginNewUser("13900000801");
+        fan = ZoneBox.newUser(server.server, "13900000802", "粉丝");
         ZoneBox.follow(server.server, fan, me);
+    }
 
+    /**
+     * Opens the first knowledge item and shares it to the circle; returns the notice as the
+     * fan's feed shows it.
+     */
+    private JSONObject shareGuidePage() {
         MainActivity main = ZoneSteps.squareTab();
         ZoneSteps.click(main.findViewById(R.id.squre_knowledge));
         NaviActivity disc = ZoneSteps.next(main);
@@ -69,22 +80,42 @@
         assertTrue(AppDriver.hosted(web) instanceof CourseWebFrg);
         ZoneSteps.click(web.findViewById(R.id.navi_right_txt));
         // The share dialog is looked up by its "share" tag; socialRl is the option that posts to
-        // the circle.
-        ZoneSteps.click(ZoneSteps.dialog(web, "share").getView().findViewById(R.id.socialRl));
+        // the circle. Opening the page and the dialog must not have posted anything yet.
+        View dialog = ZoneSteps.dialog(web, "share").getView();
+        assertEquals(0, ownNotices().size());
+        ZoneSteps.click(dialog.findViewById(R.id.socialRl));
         // Sharing posts in the background, so the author's own list is polled until it is no
         // longer empty.
         ZoneSteps.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return !ZoneBox.get(server.server, me, "/zone/getDynamics/" + me + "/0/10")
-                        .getJSONArray("dynamics_list").isEmpty();
+                return !ownNotices().isEmpty();
             }
         });
-        JSONObject shared = ZoneBox.get(server.server, fan, "/zone/getFriendDynamics/" + fan + "/0/10")
-                .getJSONArray("dynamics_list").getJSONObject(0);
+        // One tap makes one notice, for the author and for the fan alike.
+        assertEquals(1, ownNotices().size());
+        JSONArray feed = ZoneBox.get(server.server, fan, "/zone/getFriendDynamics/" + fan + "/0/10")
+                .getJSONArray("dynamics_list");
+        assertEquals(1, feed.size());
+        JSONObject shared = feed.getJSONObject(0);
         assertEquals("web", shared.getString("type"));
         assertEquals("新手训练指南", shared.getString("web_content"));
         assertTrue(shared.getString("web_url").endsWith("/html/teach_1.html"));
+        return shared;
+    }
+
+    @Test
+    public void sharedPageOpensFromTheCircle() {
+        shareGuidePage();
+        NaviActivity circle = ZoneSteps.circle();
+        View row = ZoneSteps.row(ZoneSteps.waitRows(circle, R.id.social_list, 1), 0);
+        assertShowsGuidePage(row);
+        assertImageOpensPage(circle, row);
+    }
+
+    @Test
+    public void sharesACoursewarePageToTheCircle() {
+        JSONObject shared = shareGuidePage();
 
         // the fan likes it; the message opens the notice, which shows the page
         JSONObject like = new JSONObject();
@@ -94,7 +125,7 @@
         ZoneBox.post(server.server, fan, "/zone/like", like.toJSONString());
         final NaviActivity circle = ZoneSteps.circle();
         ListView rows = ZoneSteps.waitRows(circle, R.id.social_list, 1);
-        assertEquals("新手训练指南", ((TextView) ZoneSteps.row(rows, 0).findViewById(R.id.circle_content)).getText().toString());
+        assertShowsGuidePage(ZoneSteps.row(rows, 0));
         final TextView unread = (TextView) circle.findViewById(R.id.circle_unread);
         // The badge is expected to become visible only after the like has been seen, so the wait
         // keeps running until it appears.
@@ -119,11 +150,28 @@
         NaviActivity detail = ZoneSteps.next(attend);
         ListView one = ZoneSteps.waitRows(detail, R.id.list_view, 1);
         View row = ZoneSteps.row(one, 0);
-        assertEquals("新手训练指南", ((TextView) row.findViewById(R.id.circle_content)).getText().toString());
+        assertShowsGuidePage(row);
+        assertImageOpensPage(detail, row);
+        // A second post of the same tap could arrive late, so the count is checked again here.
+        assertEquals(1, ownNotices().size());
+    }
+
+    /** The author's own notices, as the server lists them. */
+    private JSONArray ownNotices() {
+        return ZoneBox.get(server.server, me, "/zone/getDynamics/" + me + "/0/10")
+                .getJSONArray("dynamics_list");
+    }
+
+    private static void assertShowsGuidePage(View row) {
+        assertEquals("新手训练指南",
+                ((TextView) row.findViewById(R.id.circle_content)).getText().toString());
+    }
+
+    private static void assertImageOpensPage(NaviActivity screen, View row) {
         ZoneSteps.click(row.findViewById(R.id.circle_img));
-        // The detail row's image starts a screen hosting CourseWebFrg, read from the fragment_name
-        // extra of the started intent.
+        // The row's image starts a screen hosting CourseWebFrg, read from the fragment_name extra
+        // of the started intent.
         assertEquals(CourseWebFrg.class.getName(),
-                shadowOf(detail).getNextStartedActivity().getStringExtra("fragment_name"));
+                shadowOf(screen).getNextStartedActivity().getStringExtra("fragment_name"));
     }
 }
